Both weather fetches can leave the caller without an answer. If one is called before init has supplied the model, it returns silently and the listener never hears anything, so a screen waiting on it waits forever. If a successful response contains a forecast without daily casts, or an empty entry in one of its lists, filling in the icons throws and the usable weather is lost.

A fetch that cannot start should report failure to the listener as a failed request does: null, on the main thread. Incomplete entries should only go without icons, and the bean should still be delivered.

The contract of this service is a callback, so the worst thing a fetch can do is end without calling it. The class comment already describes one such path: a failed request reaches the callback as null, but a call made before injection returns without calling the callback at all. Both fetch methods open with the same check on the model and a bare return, so the caller has no result, no exception and no return value to look at.

The second path is less obvious. In the success handler for the forecast variant, the code checks that the entity and its list of forecasts exist, then takes getCasts from each forecast and iterates over it directly. There is no check on that inner list. Iterating over null throws a NullPointerException, and this happens before the lines that hand the entity to the listener.

A concrete response shows the cost. Suppose the forecasts hold two entries, the first with one cast whose day weather is 晴 and the second with casts equal to null. Today the first cast gets its icon, then the loop over the second entry throws, and loadAllWeatherData is not reached with the entity. With the new lines the first cast gets the same icon, the second entry is passed over, and the listener receives the entity with both forecasts in it.

What happens to that exception afterwards depends on BaseObserver and the RxJava machinery around it, which still has to be checked. It probably either surfaces as an uncaught error or ends up as a failure. Neither is right: the request succeeded and the data is mostly good, and only a decorative step went wrong. That is why I want to stop the exception at its source instead of relying on whoever catches it.

The live variant has a smaller version of the same weakness. It checks the entity and the list of lives, but calls getWeather on each element without asking whether the element is there. A JSON array with a null in it would probably come through as a list with a null in it, and one such element would cost the caller the whole reading. The same applies to a null forecast or a null cast in the other variant, so I treat all three levels alike.

For the call before init I considered throwing an IllegalStateException. It would be loud, but it turns a call that returns quietly today into one that can crash a host module, and the check on the model shows that the author wants this case tolerated. The callback already has an agreed value for failure, namely null, so using it needs no new concept and nothing new in OnWeatherCallBack.

The thread matters too. According to the class comment, results are delivered after a switch to the main thread. If I simply called the listener from the guard, it would run on whatever thread the caller happens to be on, and it would run inside the fetch call itself. A listener that touches views could then fail only in this rare case, which is a nasty thing to debug.

So the guard posts the null through AndroidSchedulers.mainThread() with scheduleDirect. A caller on the main thread gets its answer in a later turn of the loop, after the fetch method has returned, much as it would with a real request. That helps callers that set up a loading state right after calling the service. The scheduler class is already imported here, so no handler or further dependency is needed.

As an example, take a caller that invokes getBaseWeatherData with a listener while the model is still null. Under the present lines the method returns and loadBaseWeatherData is called zero times. Under the new lines nothing is requested either, but loadBaseWeatherData is called once, with null, on the main thread. If the listener itself is null there is nobody to tell, so nothing is scheduled, which agrees with the null check on the listener that the success handlers already make.

The two variants need different callback methods, loadAllWeatherData and loadBaseWeatherData, so I give each its own small private helper. Folding them into one would need a flag that says which method to call, and that reads worse than two short methods. The icon work moves into private helpers as well. The forecast loop is already nested deeply inside an anonymous observer, and more checks at that depth would be hard to follow; early exits in a method of its own keep it flat.

I deliberately do not wrap the icon filling in a catch for RuntimeException. It would be shorter and would also deliver the bean, but the first bad entry would end the loop, so every later day would lose its icon without a trace. It would also hide real mistakes in the lookup. Skipping exactly the missing entries keeps the icons for all the others and leaves unexpected exceptions visible.

There are limits I want to keep. A cast or live reading that exists but has no weather text still goes to WeatherUtils.getIconByWeather as before, because the answer for null belongs to that method. I also do not replace null casts with an empty list. The listener sees the bean as it was parsed, so a consumer that walks the casts has to allow for a forecast without any; whether the existing consumers do so should be checked, since such a response now gets as far as them.

For complete responses the outcome is the same: every cast and every live reading gets the icon looked up from its own weather text, and the same entity object goes to the listener. An entity that is null, or that lacks its list, is still passed on as it is. Public method names and signatures stay put, and the model field is untouched, so the component's inject(WeatherServiceImpl) and the generated injectModel keep working. The class comment has to follow, because its sentence about a call before injection stops being true.

Tests should pin down the promise of an answer. With no model, each fetch should call its own load method exactly once with null, and only once the main scheduler runs, which a substituted test scheduler can show. With a model that returns one forecast with casts, one with null casts and one null element, the listener should receive that same entity with the icon set on the good day. A list of lives with a null between two readings should come back with both icons filled in. A null listener before init should pass without an exception.

@@ -3,8 +3,9 @@
  * the context and has the Dagger component inject the model. After that, each fetch method
  * requests weather on an IO thread, retries on error, and switches to the main thread. It then
  * fills in icon names derived from the weather text and passes the bean to the caller's callback.
- * A failed request reaches the callback as null, but a call made before injection finds the model
- * null and returns without calling the callback at all.
+ * A failed request reaches the callback as null, and so does a call made before injection, which
+ * requests nothing but still answers on the main thread. Entries missing from a response are passed
+ * over while the icons are filled in, so the rest of the bean still reaches the caller.
  */
 package com.fenmevik.component.weather.service;
 
@@ -62,8 +63,9 @@
 
     @Override
     public void getAllWeatherData(OnWeatherCallBack listener) {
-        // Before init nothing is requested and the listener is never invoked.
+        // Before init nothing can be requested; the listener is told so instead of being left waiting.
         if (model == null) {
+            reportAllWeatherUnavailable(listener);
             return;
         }
         // The response of this variant is read as forecasts, each holding per-day casts.
@@ -74,22 +76,8 @@
                 .subscribe(new BaseObserver<AllWeatherBean>() {
                     @Override
                     public void onSuccess(AllWeatherBean entity) {
-                        // Icons are filled in only when forecasts exist; the entity is still
-                        // delivered below even when it is null or has none.
-                        if (entity != null && entity.getForecasts() != null) {
-                            //拼接天气图标
-                            for (AllWeatherBean.ForecastsBean forecastsBean : entity.getForecasts()) {
-                                List<AllWeatherBean.ForecastsBean.CastsBean> casts = forecastsBean.getCasts();
-                                for (AllWeatherBean.ForecastsBean.CastsBean day : casts) {
-                                    //每天的天气 拼接天气图标
-                                    String dayweather = day.getDayweather();
-                                    // The icon is looked up from the day's weather text and stored
-                                    // on the same cast object the listener receives.
-                                    String weatherIcon = WeatherUtils.getIconByWeather(dayweather);
-                                    day.setDayweatherIcon(weatherIcon);
-                                }
-                            }
-                        }
+                        // The entity is delivered below even when it is null or has no forecasts.
+                        fillForecastIcons(entity);
                         if (listener != null) {
                             listener.loadAllWeatherData(entity);
                         }
@@ -109,6 +97,7 @@
     @Override
     public void getBaseWeatherData(OnWeatherCallBack listener) {
         if (model == null) {
+            reportBaseWeatherUnavailable(listener);
             return;
         }
         // The response of this variant is read as a list of lives, one current reading each.
@@ -119,15 +108,7 @@
                 .subscribe(new BaseObserver<BaseWeatherBean>() {
                     @Override
                     public void onSuccess(BaseWeatherBean entity) {
-                        // Each live reading gets its icon the same way as the forecast days.
-                        if (entity != null && entity.getLives() != null) {
-                            for (BaseWeatherBean.LivesBean livesBean : entity.getLives()) {
-                                //拼接天气图标
-                                String weather = livesBean.getWeather();
-                                String icon = WeatherUtils.getIconByWeather(weather);
-                                livesBean.setWeatherIcon(icon);
-                            }
-                        }
+                        fillLiveIcons(entity);
                         if (listener != null) {
                             listener.loadBaseWeatherData(entity);
                         }
@@ -140,6 +121,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a forecast request that cannot start because the model has not been injected. The
+     * listener gets the same null as after a failed request, posted to the main thread.
+     */
+    private void reportAllWeatherUnavailable(OnWeatherCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadAllWeatherData(null);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of reportAllWeatherUnavailable for the current weather.
+     */
+    private void reportBaseWeatherUnavailable(OnWeatherCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadBaseWeatherData(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up each day's icon from its weather text and stores it on the cast the listener
+     * receives. A forecast without casts or a missing entry is passed over.
+     */
+    private void fillForecastIcons(AllWeatherBean entity) {
+        if (entity == null || entity.getForecasts() == null) {
+            return;
+        }
+        for (AllWeatherBean.ForecastsBean forecastsBean : entity.getForecasts()) {
+            List<AllWeatherBean.ForecastsBean.CastsBean> casts =
+                    forecastsBean == null ? null : forecastsBean.getCasts();
+            if (casts == null) {
+                continue;
+            }
+            for (AllWeatherBean.ForecastsBean.CastsBean day : casts) {
+                if (day != null) {
+                    //每天的天气 拼接天气图标
+                    day.setDayweatherIcon(WeatherUtils.getIconByWeather(day.getDayweather()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each live reading its icon the same way as the forecast days.
+     */
+    private void fillLiveIcons(BaseWeatherBean entity) {
+        if (entity == null || entity.getLives() == null) {
+            return;
+        }
+        for (BaseWeatherBean.LivesBean livesBean : entity.getLives()) {
+            if (livesBean != null) {
+                //拼接天气图标
+                livesBean.setWeatherIcon(WeatherUtils.getIconByWeather(livesBean.getWeather()));
+            }
+        }
     }
 
     /**
